The effect text in the chapter JSON is not always readable. The willpower symbol {w} comes through as a raw token, although the exert, ink, strength and lore symbols are turned into words. A symbol written directly against a number or word runs into it, so "2{i}" becomes "2ink". Three or more newlines in a row still leave a blank line. Effects should spell out all five symbols as separate words and contain only single newlines. Unknown tokens, correctly spaced text and null bodies should give the same effect as today, because the effect is what readers of the JSON display.

The effect of a card is built from card.bodyText by a chain of replace calls. Four of them swap {e}, {i}, {s} and {l} for "exert", "ink", "strength" and "lore", and the last one swaps "\n\n" for "\n". A null body falls through the safe calls and becomes an empty string. The chain is short, but it leaves three kinds of body text in a poor state, and all three end up in the JSON.

The first gap is the willpower symbol. The same mapping reads card.willpower into power, so willpower is a stat of these cards just as strength and lore are. Strength and lore have a token in the chain, and willpower has none. Card text that refers to willpower probably uses {w}, following the same first-letter pattern, and today that token reaches the output unchanged.

The second gap is spacing. A replace call substitutes the word exactly where the token stood. A symbol reads well against a number, but a word does not, so "2{i}" becomes "2ink" and "{e}{i}" becomes "exertink". If the source text already has a space on each side, the result is fine, so the fault depends entirely on how a given card happens to be typed.

The third gap is the newline step. String.replace scans once from left to right and does not look again at what it has produced. Two newlines become one, but three become two, and four also become two. A body with a wider gap between its paragraphs therefore keeps a blank line, although the purpose of the call is clearly to remove it.

A single body shows the first two faults together. For "{e}, 2{i} - Chosen character gets +2 {w}." the present chain gives "exert, 2ink - Chosen character gets +2 {w}.". With the new code the effect is "exert, 2 ink - Chosen character gets +2 willpower.". The comma after the first symbol stays where it is, and the space already in front of {w} is not doubled.

For the newlines, "Ward\n\n\nEvasive" currently gives "Ward\n\nEvasive", which displays with an empty line in the middle. The new code gives "Ward\nEvasive". The ordinary case, "Ward\n\nEvasive", gives "Ward\nEvasive" both before and after, so text that is already handled well does not move.

The smallest fix would be one more replace call for {w}, but that leaves the spacing fault in place. Putting spaces into the replacement words is no better, because " ink " would double the spaces in "2 {i} less" and put a space before the comma in "{e}, ". Whether a space is needed depends on the characters around the token, so the substitution has to look at its neighbours. That is why I want one pass over the matches instead of a longer chain.

So I keep the five tokens and their words in one map, SYMBOL_WORDS, and derive SYMBOL_PATTERN from its keys. Regex.escape takes care of the braces, which would otherwise have a meaning of their own in a pattern. Because the pattern comes from the map, every match has a word, and getValue cannot fail. A symbol added later needs only one new entry.

spellOutSymbols copies the text between matches into a StringBuilder and appends the word for each match. Before the word it adds a space if the last character written is a letter or digit, and after the word it adds one if the next source character is a letter or digit. Looking at the builder rather than the source for the left side matters with neighbouring tokens. In "{e}{i}" the source character before {i} is a brace, but the last written character is the "t" of "exert", so the result is "exert ink".

Punctuation deliberately gets no space. "+{s}" stays "+strength", a full stop stays attached to the word before it, and an apostrophe after a symbol is untouched. One result I accept is that a letter placed directly after a token is treated as the start of another word, so "{i}s" changes from "inks" to "ink s". I would expect a new word there more often than a plural, but the real card data still has to be checked for that form.

The newline step becomes a Regex, LINE_BREAK_RUN, that matches two or more newlines and replaces the whole run with one. It runs after the symbols, in the same order as today, although neither step can produce input for the other. A run at the very start or end of a body also shrinks to one newline and is not trimmed, since trimming would alter text such as "\nWard" that nobody needs changed.

Tokens outside the map remain as they are, braces included, because guessing a word for an unknown symbol would be worse than showing it. Matching also stays case-sensitive, as the replace calls are. I leave abilities alone too. It is passed on with orEmpty(), its type is not settled by that line, and the problem here concerns the effect only. Null bodies still go through a safe call and orEmpty(), so they still give an empty string.

The constants go into a private companion object, because the collector is a nested class without access to an instance of CardChapterUseCase, while a companion is within its scope. The two functions are private members of the collector, next to the only place that uses them. The constructor and fetchChapter keep their signatures, so the dependency registration and the scraper test that takes the first emitted JSON still compile. That test does receive the corrected effects, and if it compares against saved text, the comparison probably needs a look. The comment on the mapping names four tokens and a double newline, so it has to be brought in line, and the KDoc of fetchChapter should state what an effect contains.

A test should feed cards with chosen bodies through the use case and read the effect from the JSON. It should pin down "+2 {w}", "2{i}", "{e}{i}" and a symbol followed directly by a letter, as well as runs of two, three and four newlines. It should also fix what must not move: a body with correct spacing, a symbol before a comma, an unknown token such as "{x}", and a null body. Those last cases matter most, since they show that the new spacing rule acts only where words would otherwise touch.

@@ -1,9 +1,10 @@
 /*
  * Fetches every Lorcana card each time the flow is collected, keeps the cards of set 1, converts
  * them to CardDTO and emits them as one JSON string. loadFeedFlow emits the API list,
- * SetFilterFlow narrows it and CardMappingFlow maps and encodes it. Each stage is a hand-written
- * Flow whose collect wraps the downstream collector. Nothing runs until the returned flow is
- * collected, and every collection calls the API again.
+ * SetFilterFlow narrows it and CardMappingFlow maps it, writes the game symbols in the card text
+ * as words and encodes the result. Each stage is a hand-written Flow whose collect wraps the
+ * downstream collector. Nothing runs until the returned flow is collected, and every collection
+ * calls the API again.
  */
 package app.pricing
 
@@ -24,12 +25,33 @@
     logger: Logger
 ) : BaseUseCase<Unit, Flow<String>>(logger) {
 
+    private companion object {
+        /**
+         * The symbols that card text writes as a letter in braces, with the word each stands for.
+         * A token that is not a key here is left in the text as it is.
+         */
+        val SYMBOL_WORDS = mapOf(
+            "{e}" to "exert",
+            "{i}" to "ink",
+            "{s}" to "strength",
+            "{w}" to "willpower",
+            "{l}" to "lore"
+        )
+
+        // Matches any key of SYMBOL_WORDS, so every match has a word
+        val SYMBOL_PATTERN = Regex(SYMBOL_WORDS.keys.joinToString("|") { Regex.escape(it) })
+
+        // Two or more newlines in a row, however many blank lines they make
+        val LINE_BREAK_RUN = Regex("\n{2,}")
+    }
+
     override suspend fun run(params: Unit): Flow<String> = fetchChapter(params)
 
     /**
      * params is ignored. The set number, total and folder name are fixed here, so the result
      * always covers set 1, uses 204 as the denominator of fullCardNum and puts
-     * 001-The-First-Chapter in the image path.
+     * 001-The-First-Chapter in the image path. In the effect of each card, the known symbols are
+     * spelled out as separate words and every run of newlines is reduced to one.
      */
     suspend fun fetchChapter(params: Unit): Flow<String> = chapterFlow(1, 204, "001-The-First-Chapter")
 
@@ -99,16 +121,18 @@
 
             override suspend fun emit(value: List<LorcanaCardDTO>) {
                 // Cards are mapped in list order and the whole list is serialized as one JSON
-                // array, so one input list always yields exactly one emitted string. In textBlob,
-                // the tokens {e}, {i}, {s} and {l} become words, each double newline collapses to
-                // one, and a null body becomes an empty string.
+                // array, so one input list always yields exactly one emitted string. In effect, the
+                // tokens {e}, {i}, {s}, {w} and {l} become words set apart from the letters and
+                // digits next to them, each run of newlines collapses to one, and a null body
+                // becomes an empty string.
                 val jsonStr = value.map { card ->
                     // Card number zero-padded to three digits for the image file name
                     val cardNum = if (card.cardNum < 10) "00${card.cardNum}" else if (card.cardNum < 100) "0${card.cardNum}" else card.cardNum
                     // For card 7 of set 1 with rarity "Super Rare", rarity becomes SUPER_RARE,
                     // setName becomes us/001-The-First-Chapter/001-007.webp and fullCardNum
                     // becomes 7/204. Null willpower, strength and lore become 0, and null
-                    // classifications or abilities become empty.
+                    // classifications or abilities become empty. A body of "{e}, 2{i}" gives the
+                    // effect "exert, 2 ink".
                     CardDTO(
                         name = card.name,
                         type = card.type,
@@ -121,11 +145,7 @@
                         cost = card.cost,
                         power = card.willpower ?: 0,
                         feature = card.classifications.orEmpty(),
-                        effect = card.bodyText?.replace("{e}","exert")
-                            ?.replace("{i}","ink")
-                            ?.replace("{s}","strength")
-                            ?.replace("{l}","lore")
-                            ?.replace("\n\n","\n").orEmpty(),
+                        effect = card.bodyText?.let { toEffectText(it) }.orEmpty(),
                         strength = card.strength ?: 0,
                         lore = card.lore ?: 0,
                         abilities = card.abilities.orEmpty()
@@ -138,6 +158,35 @@
                 logLongMessage(jsonStr)
                 collector.emit(jsonStr)
             }
+
+            private fun toEffectText(bodyText: String): String =
+                LINE_BREAK_RUN.replace(spellOutSymbols(bodyText), "\n")
+
+            /**
+             * Replaces each known symbol with its word. A space is added only where the word would
+             * otherwise touch a letter or digit, so "2{i}" becomes "2 ink", while "2 {i}" and
+             * "{e}," gain no extra space.
+             */
+            private fun spellOutSymbols(text: String): String {
+                val result = StringBuilder()
+                var copiedUpTo = 0
+                for (match in SYMBOL_PATTERN.findAll(text)) {
+                    val afterToken = match.range.last + 1
+                    result.append(text, copiedUpTo, match.range.first)
+                    // The left side is read from result, because the text before this token may
+                    // itself be a token that has just become a word.
+                    if (result.lastOrNull()?.isLetterOrDigit() == true) {
+                        result.append(' ')
+                    }
+                    result.append(SYMBOL_WORDS.getValue(match.value))
+                    if (text.getOrNull(afterToken)?.isLetterOrDigit() == true) {
+                        result.append(' ')
+                    }
+                    copiedUpTo = afterToken
+                }
+                result.append(text, copiedUpTo, text.length)
+                return result.toString()
+            }
         }
     }
 }
